The web page dialog offers no way to return to the previous page. Someone who follows a couple of links and taps the back button in the navbar loses the whole dialog, although a control with that name suggests one step back.

Let the code that opens the dialog opt in to page-by-page going back, for both the navbar button and the device back key, with the dialog closing only when no earlier page is left. In that mode a long press on the navbar button should still close the dialog from any page. Dialogs that do not opt in must behave as they do today.

The click listener on `back_button` does one thing: it calls `InternetDialog.this.dismiss()`. It never asks the `WebView` whether there is an earlier page, so the button is really a close button. The device back key has no handling of its own in this class, so it gets the platform's default for a `Dialog`, which cancels the dialog if it is cancelable. Neither route takes the pages the user has visited into account.

For a dialog that shows a single page, that is fine. It becomes awkward once the page has links. Say the dialog opens on page A and the user follows links to B and then C. Under the present lines one tap on the button at C closes everything, and getting back to B means opening the dialog again and repeating the path. With the new mode on, the first tap at C shows B, the second shows A, and the third closes the dialog because `canGoBack()` is false there.

I make this a choice of the opening code and leave it off by default. Some dialogs probably host short flows, such as a sign-in, where stepping back into a page that has already been submitted is worse than closing. Changing every dialog at once would alter what those flows do. A boolean field with a setter follows the shape of `setUrlLoader`, so callers configure the dialog in the way they already know, and whoever never touches the setter gets `historyBack` as false.

The decision itself belongs in one small private method, `goBackInHistory()`, which returns true when it has moved back a page and false when the caller should close. The button and the key then share the same rule but keep their own way of closing. That difference matters: the button dismisses, while the key must go through `super.onBackPressed()`, which respects the cancelable setting and triggers cancel listeners. If I sent both to `dismiss()`, a dialog that was deliberately made non-cancelable could suddenly be closed with the key.

An alternative is a key listener that intercepts the back key code. I prefer overriding `onBackPressed()`, because it is the hook `Dialog` provides for exactly this and there is no need to sort out key-down from key-up events. With the option off, the override falls straight through to the superclass, so the key does what it does now. With it on and the dialog non-cancelable, the key still walks back through pages and then does nothing on the first one, which seems the right reading of non-cancelable.

Stepping back has a cost: somebody ten pages deep would need ten more taps to leave by the button. Some pages also forward the visitor by script, and going back to one of those can send the user forward again, so repeated taps may never reach the start. The long press answers both cases, since it dismisses from wherever the user is. It returns true, so the release of the finger does not count as an ordinary click as well. I attach it only when the mode is on, which leaves the button free of a long-press action in every other dialog.

Because that listener is attached during `onCreate`, the option has to be set before the dialog is shown. Setting it later would change the click and the key, which read the field each time, but would not add the long press. I state the requirement in the setter's comment. Supporting a switch while the dialog is open would need more code for a case I do not expect anyone to want.

One case needs a check on a device: pressing back while a new page is still loading. If the user is on A, taps a link to B and presses back before B has arrived, the web view probably still counts A as the current page and reports nothing earlier. The dialog then closes, which is also what happens today, so I accept it. The `UrlLoader` is another point to confirm. History steps probably do not pass through it, and that would be reasonable, since the user has already been on those pages.

The class comment lists how the dialog behaves but does not say what the back button does. I add the new mode there, along with the default. The progress view needs nothing extra as long as going back reports page start and finish in the usual way, which I expect from the web view.

A test should pin down the default first: after two followed links, one click dismisses, and the key cancels. With the option on, the same path should take two clicks to reach the first page and a third to close, and the key should give the same sequence. A long press on the third page should close at once. The last case is a non-cancelable dialog, where the key on the first page must leave the dialog open while a click on the button closes it.

@@ -5,6 +5,8 @@
  * consulted on each navigation: if it returns false the dialog closes, and if it returns true the
  * default handling proceeds. The progress view is shown at each page start and hidden at each page
  * finish.
+ * The back button closes the dialog, unless setHistoryBack is switched on: then the button and the
+ * device back key first step back through the visited pages.
  */
 package com.melrorel.dialog;
 
@@ -48,12 +50,27 @@
 	 * When non-null, this text replaces the logo in the header.
 	 */
 	String title = null;
+	/**
+	 * When true, the back button and the device back key step back through the visited pages
+	 * before they close the dialog. When false, neither looks at the visited pages.
+	 */
+	boolean historyBack = false;
+
 	public InternetDialog(Context context) {
 		super(context);
 	}
 
 	public void setUrlLoader(UrlLoader urlLoader) {
 		this.urlLoader = urlLoader;
+	}
+
+	/**
+	 * Chooses whether going back returns to the previous page while there is one. It is off by
+	 * default. Call this before the dialog is shown, because onCreate reads it to set up the long
+	 * press on the back button.
+	 */
+	public void setHistoryBack(boolean historyBack) {
+		this.historyBack = historyBack;
 	}
 
 	@Override
@@ -95,9 +112,23 @@
 
 			@Override
 			public void onClick(View v) {
-				InternetDialog.this.dismiss();
+				if (!goBackInHistory()) {
+					InternetDialog.this.dismiss();
+				}
 			}
 		});
+
+		// When a tap only steps back one page, a long press still closes the dialog from any page.
+		if (historyBack) {
+			this.findViewById(R.id.back_button).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					InternetDialog.this.dismiss();
+					return true;
+				}
+			});
+		}
 
 		// A title hides the logo and shows the text header in its place.
 		if (title != null) {
@@ -170,6 +201,29 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * The device back key. When there is no page to return to, the default handling decides, so a
+	 * dialog that is not cancelable stays open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page if historyBack is on and there is one. The result is false when
+	 * nothing was done and the caller should close the dialog in its own way.
+	 */
+	private boolean goBackInHistory() {
+		if (!historyBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public interface UrlLoader {
 		boolean urlLoading(String url);
 	}
